The recharge dialog test promises that one order is sent with the chosen pack and payment method, but it only looks at the most recent order. A dialog that orders on every row click, or twice on confirm, still passes. It also clicks each list only once, so nothing covers a user who changes their mind before paying. We want both covered: choosing rows sends no order, confirming sends exactly one, and after several changes that order carries the last pack and method picked. These mistakes would cost users money.

The description at the top of the test says that one createOrder form with the chosen pack and method must be sent. The code after the click on confirm is weaker than that. It takes the last form whose keyword is createOrder and compares goods_id, pay_type and goods_type with 12, 1 and 1. Taking the last match says nothing about how many there are, so the word "one" is never checked.

The second gap is in the selection. The test clicks position 1 in the pack list and position 1 in the method list, once each, and then expects false, true, false in both. That shows the state after a single click per list. It cannot tell a dialog that orders the current choice from one that remembers the first click and ignores later ones, because here the first click is also the last.

Two examples show the difference. Suppose each row click sends an order as well as selecting the row, starting from zero orders. Today the two clicks send two, confirm sends a third, and the last one still carries 12, 1 and 1, so the test passes. With a count taken before and after the clicks, the comparison is 0 against 2 and fails at once. Suppose instead that confirm sends the same order twice. Today the last of the two matches. With the new count the expectation is one more than before, so 1 is compared with 2.

For the change of mind I add a second case that clicks pack 2 with method 0, then pack 0 with method 2, and finally 1 with 1. The first two rounds put the lists on different rows, so a dialog where one list drags the other along is caught by the selection check. Ending on 1 and 1 is deliberate: 12 and 1 are the order values the test already states for those rows, so I need not assume what the other rows send. A dialog stuck on the first click would probably send some other goods_id and fail.

Both cases need the same route into the dialog, the same clicking and the same confirm. I could copy the test body, but then the expected order and the toast would live in two places. Instead the route into the dialog becomes openRecharge, which returns the dialog, the clicking becomes choose, which takes a pack position and a method position, and the ending becomes confirmSecondPackAndMethod. The existing case keeps its check of the listed texts and then calls the other two helpers with the same rows as before.

The count is a difference, not a fixed number. I could assert that the backend holds exactly one order, but that relies on its list of forms being empty when a case starts, which is probably so but is not something this test needs to depend on. Comparing with the count just before the action gives the same strictness without that assumption. It also lets choose run three times in a row, each with its own starting count.

The selection check has to follow the clicked row now that the row varies. The fixed false, true, false becomes a list that is true only where the index equals the clicked position. For position 1 this gives false, true, false, the same as today, and for position 2 it gives false, false, true. The wait of 300 after the clicks stays inside choose, so every round settles before its rows are read and before the next round looks up its row holders.

One smaller thing follows from the split. The canceled-payment toast is compared with a string read from the activity, and that variable now belongs to openRecharge. The dialog has a context of its own, so I read the same user_cancel_pay resource from there and the helpers only need the dialog passed in. The toast is then checked in both cases, which costs nothing. The return type of openRecharge and the helper parameters need the Dialog import.

The order count after confirm comes last, following the checks on the order's fields and the toast, so a wrong pack or method is still reported first. The description at the top also has to mention the second case and the rule that a row click sends no order. I leave out clicking confirm twice in quick succession, because the test states no expected behaviour for that and I would be inventing a rule for the dialog.

@@ -2,10 +2,12 @@
  * Opens a live room directly with a LiveObject for user 2001 and goes from its gift dialog to the
  * recharge dialog. It then checks the balance, packs and payment methods the dialog lists. The
  * test selects the second pack and the second method and confirms. One createOrder form with those
- * choices must be sent, followed by the canceled-payment toast.
+ * choices must be sent, followed by the canceled-payment toast. A second test changes both choices
+ * before it confirms: no row click may send an order, and the one sent carries the last choices.
  */
 package com.caldatia.funny.caldatia.module.pays.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,8 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeDialogTest {
 
-    @Test
-    fun theGiftDialogsRechargeOpensItAndItsConfirmPaysWithTheOnePackAndMethodChosen() {
+    private fun orderCount() = BackendServer.forms().count { it["keyword"] == "createOrder" }
+
+    /** Opens a live room and goes from its gift dialog to the recharge dialog, which it returns. */
+    private fun openRecharge(): Dialog {
         // AppConfig's user id and person center are reset before the backend and session are set,
         // so profile state from an earlier test is not reused.
         AppConfig.userId = -1
@@ -50,21 +54,48 @@
         AppRun.settle()
 
         // The latest dialog is now the recharge dialog, opened over the gift dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theGiftDialogsRechargeOpensItAndItsConfirmPaysWithTheOnePackAndMethodChosen() {
+        val dialog = openRecharge()
         val texts = AppRun.texts(dialog.window!!.decorView)
         // texts.toString() is the failure message, so a missing entry prints every text the dialog
         // holds.
         assertTrue(texts.toString(), texts.containsAll(listOf("Balance: 120.0 coins", "$0.99", "$4.99", "PayPal", "Google Play")))
+        choose(dialog, 1, 1)
+        confirmSecondPackAndMethod(dialog)
+    }
+
+    @Test
+    fun changingTheChoicesOrdersNothingAndTheConfirmPaysWithTheLastPackAndMethod() {
+        val dialog = openRecharge()
+        // The lists are on different rows at first, so neither can just follow the other.
+        choose(dialog, 2, 0)
+        choose(dialog, 0, 2)
+        choose(dialog, 1, 1)
+        confirmSecondPackAndMethod(dialog)
+    }
+
+    /** Clicks the pack and the method at these positions, which must select them and no more. */
+    private fun choose(dialog: Dialog, pack: Int, method: Int) {
+        val ordersBefore = orderCount()
         val packs = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         val methods = dialog.findViewById<RecyclerView>(R.id.payRecyclerView)
-        packs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        packs.findViewHolderForAdapterPosition(pack)!!.itemView.performClick()
+        methods.findViewHolderForAdapterPosition(method)!!.itemView.performClick()
         AppRun.settle(300)
-        // Only position 1 is selected in each list, so a click moves the selection rather than
+        // Only the clicked row is selected in each list, so a click moves the selection rather than
         // adding to it. Packs mark the row view itself, while methods mark their select view.
-        assertEquals(listOf(false, true, false), (0..2).map { packs.getChildAt(it).isSelected })
-        assertEquals(listOf(false, true, false), (0..2).map { methods.getChildAt(it).findViewById<View>(R.id.select).isSelected })
+        assertEquals((0..2).map { it == pack }, (0..2).map { packs.getChildAt(it).isSelected })
+        assertEquals((0..2).map { it == method }, (0..2).map { methods.getChildAt(it).findViewById<View>(R.id.select).isSelected })
+        assertEquals(ordersBefore, orderCount())
+    }
 
+    /** Confirms with the second pack and method chosen, which must send exactly one order. */
+    private fun confirmSecondPackAndMethod(dialog: Dialog) {
+        val ordersBefore = orderCount()
         dialog.findViewById<View>(R.id.confirm).performClick()
         AppRun.settle()
         val order = BackendServer.forms().last { it["keyword"] == "createOrder" }
@@ -72,6 +103,7 @@
         // with goods_type 1.
         assertEquals(listOf("12", "1", "1"), listOf(order["goods_id"], order["pay_type"], order["goods_type"]))
         // Google Play's billing stand-in answers unpaid, and the app says so.
-        assertEquals(live.getString(R.string.user_cancel_pay), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialog.context.getString(R.string.user_cancel_pay), ShadowToast.getTextOfLatestToast())
+        assertEquals(ordersBefore + 1, orderCount())
     }
 }
